Draining a child process's stdout or stderr gets badly slow when the process writes a lot. The reader pulls the stream one byte per call. Its holding array grows by only 128 characters each time it fills, so the copying cost grows with the square of the output size. A few megabytes of output can keep a reader thread busy far longer than the process itself. The full text is also copied once more before it reaches the job's buffer. Reading should cost time in proportion to the output size. The captured text must stay exactly as it is today.

Each child instance runs readStream, which calls inputStream.read() once per byte. Every call goes through the synchronized single-byte path of BufferedInputStream. The bytes collect in a char array that starts at 128 slots. When it fills, the code allocates a new array only 128 slots larger and copies everything read so far. After the loop, String.copyValueOf copies the whole content again. appendOutput then appends that String to outputBuffer or errorBuffer, which is a third full copy.

The fixed growth step is the real cost. For a 1000-byte output the array grows through 256, 384 and on to 1024. That is seven growths, copying 128 times (1+2+…+7) = 3584 characters, which is harmless. For 1,048,576 bytes there are 8191 growths. The copies add up to about 128 × 8191 × 8192 / 2, roughly 4.3 billion characters. On top of that come a million synchronized read() calls. Output that large is plausible from a started process, and the reader thread is what the parent waits on.

My plan has three parts. Read in blocks through read(byte[], int, int) with a block size of READ_CHUNK_SIZE (4096) bytes. Double the char array instead of adding 128 to it. Append the characters straight into the target StringBuffer instead of going through a String first. The array starts at the block size, and a block never holds more bytes than the array, so when count + read exceeds the array length one doubling is always enough. For the 1 MB case the array goes from 4096 to 1,048,576 in eight doublings. The total copying stays under about a million characters, and about 256 block reads replace a million single-byte calls.

I considered appending each block to the buffer as it arrives and dropping the local array altogether. I am not doing it because it changes behaviour on failure. Today, if read throws partway through, the catch logs the exception and nothing reaches the buffer, since appendOutput is only called after the loop ends. Writing block by block would leave partial text behind. Keeping one local array and appending once at the end preserves that all-or-nothing result. It also keeps the other existing behaviours. The buffer is never created when count is zero. Close is still attempted only after the loop ends, following any append. An exception from close is still logged after the text has already been stored.

The text itself must not change. The current code casts the int from read(), which is 0 to 255, straight to char, so no charset is involved. The block path receives signed bytes, so each one has to be masked with & 0xFF before the cast. A byte 0xE9 arrives as -23, and -23 & 0xFF gives 233, the same char the old path produced. Without the mask it would turn into a char in the range 0xFF80 to 0xFFFF, so a test with bytes above 127 should pin this down. A short stream such as "ok\n" should still give exactly "ok\n" in outputBuffer when the stream is the parent's stdoutStream. An empty stream should still leave both buffers null.

To skip the intermediate String, readStream needs the same buffer choice that appendOutput makes. That choice covers the parentJob check, the identity comparison with parentJob.stdoutStream, and lazy creation of the buffer. I am moving that logic into a package-level method, targetBuffer, which returns the right StringBuffer or null for a top-level instance. appendOutput(String) keeps its public signature and behaviour: it does nothing at top level and appends at child level. A null argument still appends "null" at child level, as StringBuffer.append does today. readStream then calls targetBuffer and uses append(char[], int, int), so the characters are copied once into the buffer and nowhere else.

One subtle point is that readStream no longer goes through appendOutput. The only visible effect would be on a subclass overriding appendOutput. Nothing in the program probably subclasses this class, since the manager constructs it directly with the two-argument constructor.

Some comments become false and need mending. The remark that readStream reads one byte at a time and grows by 128 is wrong after this. So is the one-line note above readStream saying it hands its text to appendOutput. The parentJob field comment says run and appendOutput both branch on it; after the change, the branching in the buffer path lives in targetBuffer, and the comment should say so. The class header only says the child reads to the end and buffers the text, chosen by stdout identity, and that remains true.

Memory at the small end rises a little. Every child reader now allocates a 4096-byte block and a 4096-char array up front instead of 128 chars. That is about 12 KB per reader, for at most two readers per job, which is acceptable. A block read on a BufferedInputStream with a nonzero length returns at least one byte or -1, so the loop ends on end of stream the same way it does now. Doubling an array of 2^30 chars overflows int, so this change lowers the largest output readStream can hold to about 2^30 characters.

For tests, I would feed a ByteArrayInputStream wrapped in a BufferedInputStream through a child instance. I would check the exact buffer contents for empty input, for input one byte shorter and one byte longer than 4096, and for 8193 bytes, which forces two doublings. I would also check bytes in the range 128–255 and the choice between outputBuffer and errorBuffer. A size-scaling check on a few megabytes would guard the performance property itself.

@@ -24,6 +24,11 @@
   BufferedInputStream stderrStream = null;
   BufferedInputStream inputStream = null;
   /**
+   * Number of bytes a child reader asks the stream for in each read call, and the starting size of
+   * the array readStream collects them in.
+   */
+  static final int READ_CHUNK_SIZE = 4096;
+  /**
    * Filled by recordStart with today's date whose hours, minutes and seconds are zeroed;
    * millisSinceMidnight holds the time elapsed since that point.
    */
@@ -33,8 +38,8 @@
   StringBuffer errorBuffer;
   AVXSubsystem subsystem;
   /**
-   * A non-null parent marks this instance as a stream reader; run and appendOutput both branch on
-   * it.
+   * A non-null parent marks this instance as a stream reader; run and targetBuffer both branch on
+   * it, and appendOutput and readStream store text only through targetBuffer.
    */
   AVXActiveJob parentJob = null;
   /**
@@ -438,25 +443,32 @@
   {
     // Only child readers buffer text; a top-level instance ignores the call and writes through
     // job.appendOutput instead.
-    if (this.parentJob != null)
-    {
-      // The stream is compared by identity with the parent's stdout stream, and any other stream
-      // goes to the error buffer.
-      if (this.inputStream == this.parentJob.stdoutStream)
-      {
-        if (this.outputBuffer == null) {
-          this.outputBuffer = new StringBuffer();
-        }
-        this.outputBuffer.append(paramString);
-      }
-      else
-      {
-        if (this.errorBuffer == null) {
-          this.errorBuffer = new StringBuffer();
-        }
-        this.errorBuffer.append(paramString);
-      }
-    }
+    StringBuffer localStringBuffer = targetBuffer();
+    if (localStringBuffer != null) {
+      localStringBuffer.append(paramString);
+    }
+  }
+
+  // Returns the buffer a child reader's text belongs in, creating it on first use; a top-level
+  // instance has no buffer and gets null.
+  StringBuffer targetBuffer()
+  {
+    if (this.parentJob == null) {
+      return null;
+    }
+    // The stream is compared by identity with the parent's stdout stream, and any other stream
+    // goes to the error buffer.
+    if (this.inputStream == this.parentJob.stdoutStream)
+    {
+      if (this.outputBuffer == null) {
+        this.outputBuffer = new StringBuffer();
+      }
+      return this.outputBuffer;
+    }
+    if (this.errorBuffer == null) {
+      this.errorBuffer = new StringBuffer();
+    }
+    return this.errorBuffer;
   }
 
   public boolean execute()
@@ -464,32 +476,40 @@
     return executeObject(this.job.getObjectType(), this.job.getObject(), this.job.getObjectConstructor(), this.job.getObjectParm());
   }
 
-  // Reads the whole input stream and hands its text to appendOutput.
+  // Reads the whole input stream and stores its text in the buffer appendOutput would use.
   public void readStream()
   {
-    // Reads one byte at a time and casts each byte to a char, so no charset decoding is done.
-    char[] arrayOfChar = new char[128];
-    int remaining = arrayOfChar.length;
+    // Reads the stream in blocks of READ_CHUNK_SIZE bytes and turns each byte into the char with
+    // the same value, 0 to 255, so no charset decoding is done.
+    byte[] arrayOfByte = new byte[READ_CHUNK_SIZE];
+    char[] arrayOfChar = new char[READ_CHUNK_SIZE];
     try
     {
-      int read = this.inputStream.read();
+      int read = this.inputStream.read(arrayOfByte, 0, arrayOfByte.length);
       int count = 0;
       while (read > -1)
       {
-        // The array grows by 128 when full: after 128 characters the next byte drives remaining to
-        // -1, a 256-slot array is made and remaining becomes 127.
-        if (--remaining < 0)
-        {
-          char[] larger = new char[count + 128];
-          remaining = larger.length - count - 1;
+        // The array doubles when the next block would not fit. A block is never longer than the
+        // array, so one doubling is always enough, and the total copying stays proportional to
+        // the length of the output.
+        if (count + read > arrayOfChar.length)
+        {
+          char[] larger = new char[arrayOfChar.length * 2];
           System.arraycopy(arrayOfChar, 0, larger, 0, count);
           arrayOfChar = larger;
         }
-        arrayOfChar[count++] = (char) read;
-        read = this.inputStream.read();
-      }
-      if (count > 0) {
-        appendOutput(String.copyValueOf(arrayOfChar, 0, count));
+        for (int i = 0; i < read; i++) {
+          arrayOfChar[count++] = (char) (arrayOfByte[i] & 0xFF);
+        }
+        read = this.inputStream.read(arrayOfByte, 0, arrayOfByte.length);
+      }
+      if (count > 0)
+      {
+        // The characters go straight into the buffer, without first being copied into a String.
+        StringBuffer localStringBuffer = targetBuffer();
+        if (localStringBuffer != null) {
+          localStringBuffer.append(arrayOfChar, 0, count);
+        }
       }
       this.inputStream.close();
     }
